Sorting countries by name only ignores case; otherwise it orders letters by their character codes. Names that start with an accented letter, such as "Åland Islands", therefore land after "Zimbabwe", where an English-speaking user scrolling a country list will not look for them. Callers should be able to ask for the name order that a given language uses, by passing a locale along with the list. As today, the result should be a sorted copy, with case still not counting. Callers who pass no locale must keep getting exactly the order they get now.

The present getSortedByName copies the list it is given and sorts the copy with compareToIgnoreCase on the name field. That method folds case one character at a time and then compares numeric character values. For plain English letters this matches the alphabet, which is why "india" comes before "Japan". For anything outside that range it does not: "Å" folds to a character with value 229, while "z" is 122, so every name starting with "Å" comes after every name starting with "Z".

Take a list holding "Zimbabwe", "Åland Islands" and "Albania". Today the sorted copy reads "Albania", "Zimbabwe", "Åland Islands". With an English locale I want "Åland Islands", "Albania", "Zimbabwe", because English treats "Å" as an "A" with a mark, and "Ala" comes before "Alb". With a Swedish locale the right answer is "Albania", "Zimbabwe", "Åland Islands" again, since Swedish places "Å" after "Z" as a letter of its own. The same data has two correct orders, so no single fixed comparison can serve both readers.

That rules out the shortcut of stripping accents from the names before the existing comparison. It would give the English order to everyone and be wrong for Swedish. The standard library already has java.text.Collator, which carries the rules for each locale, so I use that and add no dependency. The locale comes in as a parameter. Reading the device or process default inside the mapper would make the result depend on hidden state and would be awkward to test, and a caller that wants the default can simply pass it.

I also leave the one-argument getSortedByName alone as far as its results go. CountryDataFetcher hands its result straight to onCountryDataAvailable, so switching the comparison there would silently reorder the list its receivers get. A second getSortedByName that takes a Locale makes the new order something a caller chooses. Whether the fetcher should start passing a locale is a separate decision, and nothing here forces it.

Collator strength needs care. The default level is tertiary, at which case counts as a difference, and that would break with the present rule that case is ignored. Secondary strength keeps accents significant but drops case, so "india" and "India" compare as equal, while "Curacao" and "Curaçao" still have a definite order. I also turn on canonical decomposition, so that an "Å" stored as one character and an "A" followed by a combining ring are treated alike. The collator is obtained inside the call and held only by its comparator, so setting these options on it affects no other user of the class.

Both methods then need the same steps: copy, sort the copy, return it. I move those into one private helper that takes a Comparator, so the guarantee that the caller's list is not reordered lives in a single place. The one-argument method passes it the same lambda it uses now. Collections.sort remains the sort in both cases, and because it is stable, names that compare as equal keep their input order under either comparison.

Failure behaviour stays in line with what the class does already. A null name throws in the current comparison as soon as it is compared, and Collator.compare throws for null as well, so I add no special handling and say so in the comment. A null locale makes Collator.getInstance throw, which I think is better than quietly falling back to an order the caller did not ask for. The header comment speaks of one copy ordered by name, so it has to mention both orders.

A test should pin the three-name example for English and for Swedish, and check that the one-argument call still puts "Åland Islands" last. It should also check that "india" and "India" keep their input order under a locale, and that the list passed in has its original order afterwards. How spaces and hyphens weigh is up to the collation rules of the platform, so I would keep names that hinge on those out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns master-data proto Country messages into CountryBo objects and a CountryListBo, and builds
- * new copies, including one ordered by name. getBoFromProto goes through toCountryBoList, which
- * calls toCountryBo for each element. getSortedByName copies through getCountryListBoCopy and
- * getCountryBoCopy before sorting, so the caller's list is never reordered.
+ * new copies, including ones ordered by name, either by character value or by the rules of a
+ * locale. getBoFromProto goes through toCountryBoList, which calls toCountryBo for each element.
+ * Both getSortedByName methods copy through getCountryListBoCopy and getCountryBoCopy before
+ * sorting, so the caller's list is never reordered.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -11,9 +12,12 @@
 import com.ralnotec.sdk.model.CountryBo;
 import com.ralnotec.sdk.model.CountryListBo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDataMapper {
 
@@ -86,12 +90,33 @@
     }
 
     public static CountryListBo getSortedByName(CountryListBo countryListBo) {
+        // Case is ignored, so "india" sorts before "Japan" because 'i' comes before 'j'. Letters
+        // are compared by character value, so accented ones come after 'z'. A null name throws.
+        return getSortedCopy(countryListBo, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+    }
+
+    /**
+     * Orders the names as readers of the given locale expect, so "Åland Islands" comes before
+     * "Albania" in English but after "Zimbabwe" in Swedish. locale must not be null, and a null
+     * name throws.
+     */
+    public static CountryListBo getSortedByName(CountryListBo countryListBo, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Treats a precomposed letter and a letter with a combining mark alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return getSortedCopy(countryListBo, (lhs, rhs) -> collator.compare(lhs.name, rhs.name));
+    }
+
+    /**
+     * Countries that compare as equal keep their input order because Collections.sort is stable.
+     */
+    private static CountryListBo getSortedCopy(CountryListBo countryListBo, Comparator<CountryBo> comparator) {
         CountryListBo sortedCountryListBo = getCountryListBoCopy(countryListBo);
-
-        // Case is ignored, so "india" sorts before "Japan" because 'i' comes before 'j'. A null
-        // name throws, and names equal apart from case keep their input order because
-        // Collections.sort is stable.
-        Collections.sort(sortedCountryListBo.countries, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+        Collections.sort(sortedCountryListBo.countries, comparator);
 
         return sortedCountryListBo;
     }
